The Picasso wrapper repeats the same few steps in every public method. Each method builds its own `Picasso.with(mContext)` call, ends with `into(imageView); return this;`, and two methods each spell out the placeholder-and-error pair. The memory-cache bypass is also written out twice. `loadImageFile` wraps all of this in an if/else that makes the one real difference between its branches hard to spot.

Adding another variant today means copying this boilerplate again. Each copy is a chance to get the placeholder or cache handling slightly wrong. The shared steps should live in one place, and every existing call should behave exactly as it does now.

Every public method in this class follows the same pattern. It gets a `RequestCreator` from Picasso, either through the private `load(String)` or directly from `Picasso.with(mContext)`. It tacks on some options, calls `into(imageView)` and returns `this` so callers can chain. The options fall into a few recurring groups. The same resource is passed to both `placeholder` and `error` in `loadImageWithPlaceholderImage` and again in `loadImageWithDimenSize`. The memory-cache bypass `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)` appears in both `loadImageFile` and `loadImageNoCache`. `Picasso.with(mContext)` itself is written in three places. The duplication is small per method, but it is the whole body of each method. A new variant would start by copying one of these.

My plan is to name each recurring piece once, as private helpers. One returns the `Picasso` instance for the context, and `load(String)` goes through it. One applies the placeholder resource as both placeholder and error drawable. One turns off memory-cache reads and writes. One runs the request into the view and returns the loader. Each public method then becomes a single expression saying what is special about it. The placeholder method is `show(withPlaceholder(load(url), placeholderResId), imageView)`. The no-cache method is `show(skipMemoryCache(load(url)).networkPolicy(NetworkPolicy.NO_CACHE), imageView)`.

One alternative the code suggests is to give `load(String)` extra parameters, such as a placeholder id and cache flags. That would push every variant through one growing signature. It also would not fit the resource and file loads, which do not go through `load(String)` at all. Small composable helpers that take and return a `RequestCreator` follow Picasso's own builder style. They work for the `int` and `File` requests too.

`loadImageFile` has two branches. An empty path goes through `load(null).into(imageView)`. A real path loads `new File(path)` with the memory-cache bypass. The part worth keeping visible is that the empty branch deliberately does not apply the cache policy. It simply clears the view like an empty URL does. I express it as one `RequestCreator` picked by a conditional: `load(null)` for an empty path, `skipMemoryCache(picasso().load(new File(path)))` otherwise. Both go through the same `show` call. The explanatory comment about going through `load(null)` stays, reworded so it still reads correctly above the conditional. The conditional's two arms are both `RequestCreator`, so no cast is needed. The call `load(null)` still resolves to this class's own single-argument `load(String)`, not to one of Picasso's overloads. The ambiguity between Picasso's `load(String)`, `load(File)` and `load(Uri)` does not arise.

Behaviour must not move at all. `RequestCreator` only records options until `into` runs, so the order of `placeholder`, `error` and `resizeDimen` does not change the request. I still keep `resizeDimen(...).centerInside()` in its current order so the comment explaining that `centerInside` needs a resize stays accurate next to it. The network policy on `loadImageNoCache` still sits after the memory policy, and the comment about the HTTP disk cache stays. The class header says every method returns the same loader for chaining. That remains true because `show` returns `this`.

Walking through examples. Take `loadImageFile("", iv)`. Today it calls `load(null)`, which asks Picasso to load a null path, and then `into(iv)`, clearing the view with no memory policy set. Afterwards the conditional picks `load(null)` and `show` calls `into(iv)`, with the same result and still no policy. Take `loadImageFile("/sdcard/id.jpg", iv)`. Today it builds a `File` request with `NO_CACHE` and `NO_STORE`. Afterwards `skipMemoryCache` applies exactly those two policies to the same `File` request. A freshly overwritten ID photo at the same path is still read from disk rather than from the memory cache.

A second example is `loadImageWithPlaceholderImage(null, R.drawable.user_head, avatar_iv)`, as the review and share-order screens call it with a possibly missing head image. Today `load(null)` gives a request with `placeholder` and `error` both set to `user_head`, so the avatar shows that drawable. Afterwards `withPlaceholder` sets the same two drawables on the same null-path request, so the outcome is identical. `loadImageWithDimenSize` gets the same drawables on top of the resize and `centerInside`.

Callers only use the public methods: `loadImage` with a URL or a drawable id, `loadImageWithPlaceholderImage`, and probably the other variants elsewhere. Some keep an `ImageLoader` in a local and chain calls on it. None of the public signatures or return types change, and all the new helpers are private. Nothing outside this class needs to change, and no new imports are needed, since `Picasso`, `RequestCreator`, `MemoryPolicy` and `NetworkPolicy` are already imported.

A test for this would pin down the request each public method produces, since the refactor should be invisible there. An empty or null URL should give a null-path request into the view. The placeholder variants should carry the given resource as both placeholder and error. `loadImageFile` with a real path should carry both memory policies, and with an empty path it should carry none. `loadImageNoCache` should carry the memory policies plus the network `NO_CACHE`. Every method should return the same loader instance it was called on.

The result is four short private helpers and public methods that are each one to three lines. Each method's body now states only how it differs from a plain load. Adding a variant later, such as a resized image without a placeholder, becomes a composition of existing pieces rather than another copy of the `into`/`return this` tail.

@@ -32,28 +32,45 @@
         return new ImageLoader(context);
     }
 
+    private Picasso picasso() {
+        return Picasso.with(mContext);
+    }
+
     private RequestCreator load(String url) {
         // An empty string becomes null because Picasso rejects an empty path string, while a null
         // path is its way of clearing the view.
-        return Picasso.with(mContext).load(TextUtils.isEmpty(url) ? null : url);
+        return picasso().load(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    // Shows the same drawable while loading and when loading fails or the address is empty.
+    private RequestCreator withPlaceholder(RequestCreator request, int placeholderResId) {
+        return request.placeholder(placeholderResId).error(placeholderResId);
+    }
+
+    // Neither reads from nor writes to Picasso's memory cache.
+    private RequestCreator skipMemoryCache(RequestCreator request) {
+        return request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+    }
+
+    // Starts the request into the view and returns this loader for chaining.
+    private ImageLoader show(RequestCreator request, ImageView imageView) {
+        request.into(imageView);
+        return this;
     }
 
     public ImageLoader loadImage(String url, ImageView imageView) {
-        load(url).into(imageView);
-        return this;
+        return show(load(url), imageView);
     }
 
     public ImageLoader loadImage(int resId, ImageView imageView) {
-        Picasso.with(mContext).load(resId).into(imageView);
-        return this;
+        return show(picasso().load(resId), imageView);
     }
 
     /**
      * 加载中和加载失败（或地址为空）时显示 placeholderResId
      */
     public ImageLoader loadImageWithPlaceholderImage(String url, int placeholderResId, ImageView imageView) {
-        load(url).placeholder(placeholderResId).error(placeholderResId).into(imageView);
-        return this;
+        return show(withPlaceholder(load(url), placeholderResId), imageView);
     }
 
     /**
@@ -63,24 +80,19 @@
         // resizeDimen reads both sizes from dimension resources as pixels. centerInside then
         // scales the image to fit inside that box without cropping, and it needs resize to be set
         // first.
-        load(url).resizeDimen(widthDimenResId, heightDimenResId).centerInside()
-                .placeholder(placeholderResId).error(placeholderResId).into(imageView);
-        return this;
+        return show(withPlaceholder(load(url).resizeDimen(widthDimenResId, heightDimenResId).centerInside(),
+                placeholderResId), imageView);
     }
 
     /**
      * 本地图片文件（如刚拍的身份证照片）；同一路径会被新照片覆盖，所以不走内存缓存
      */
     public ImageLoader loadImageFile(String path, ImageView imageView) {
-        if (TextUtils.isEmpty(path)) {
-            // Goes through load(null) so an empty path clears the view the same way an empty URL
-            // does.
-            load(null).into(imageView);
-        } else {
-            Picasso.with(mContext).load(new File(path))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
-        }
-        return this;
+        // An empty path goes through load(null) so it clears the view the same way an empty URL
+        // does.
+        RequestCreator request = TextUtils.isEmpty(path)
+                ? load(null) : skipMemoryCache(picasso().load(new File(path)));
+        return show(request, imageView);
     }
 
     /**
@@ -89,8 +101,6 @@
     public ImageLoader loadImageNoCache(String url, ImageView imageView) {
         // NetworkPolicy.NO_CACHE also skips the HTTP disk cache on read, so the image is
         // downloaded again each time.
-        load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
-        return this;
+        return show(skipMemoryCache(load(url)).networkPolicy(NetworkPolicy.NO_CACHE), imageView);
     }
 }
